When a polyline mine arc is drawn between two nodes at different elevations, every bendpoint gets the source node's elevation. The arc runs level to its last bendpoint and makes the whole climb or drop on the final leg, so anyone drawing a ramp must correct each bendpoint by hand.

New polyline arcs should rise or fall gradually instead, with bendpoint elevations moving in equal steps from the source node's towards the destination node's. A point given twice in a row must not create a vertical jump. Bendpoint count, order and plan position stay as they are, and arcs between nodes at equal elevation come out as today.

The before-action in createPolylineArcCommand reads the source node's Z once into a local and gives that value to every bendpoint it creates. The destination node is set as the arc's other endpoint, but its elevation is never consulted. For two nodes on the same level that is harmless. For a ramp it means the intermediate geometry says nothing about the slope, and the whole difference in height falls on the leg between the last bendpoint and the destination.

Take a source at Z 100, a destination at Z 40 and three different points in between. Under the present lines the bendpoints come out at 100, 100 and 100, and the last leg drops 60 on its own. What I want is 85, 70 and 55: four legs, each falling 15. Anything that later reads gradient or length from the arc's points would probably get a much more sensible answer from that shape, though I would have to check who reads them.

The natural place for this is the command itself, because it already has both nodes and the full list of points. The coordinates arrive as Point2D, so there is no elevation in the input that I would be overriding. Computing it in the drawing support that calls createPolylineArcCommand would need a wider signature and would leave executeCreatePolylineArc without the benefit, since that method simply goes through the same command. Keeping both signatures as they are means the existing caller compiles unchanged and gets graded arcs straight away.

I considered weighting the elevation by distance along the polyline, which would give a truly constant gradient. That needs the plan position of the two nodes for the first and last legs, and this code only ever reads their types and the source's Z. Measuring only between bendpoints would leave those two legs unaccounted for and force an arbitrary rule for an arc with a single bendpoint. Equal steps per leg are simple, never overshoot either node, and treat one bendpoint sensibly by putting it halfway. The price is that a long leg comes out gentler than a short one, and the Javadoc should say so plainly.

Equal steps bring one trap of their own. If the same point appears twice in a row, for example after a double click, counting by list index would give the two copies different elevations and produce a vertical step at one spot. Today both copies share the source's Z, so this would be a new defect. I therefore advance the step only when a point differs from the one before it. With points A, B, B, C between 100 and 40, the values are 85, 70, 70 and 55, where plain indexing would have given 88, 76, 64 and 52.

I do not want to go further and drop the repeated point. The command currently appends one bendpoint per coordinate in list order, and a caller may rely on that correspondence. The comparison is exact equality, so two clicks a fraction apart still count as two points. Picking a tolerance would mean guessing at the canvas scale, and the outcome for nearly coincident points is still bounded by the two node elevations.

The boundaries work out without special branches. An empty list gives a divisor of one and an empty array, so the arc simply has no bendpoints. When both nodes have the same Z the rise per leg is zero and each bendpoint receives exactly the source's value, which is today's result. Climbing arcs need nothing extra either, because the sign of the difference carries the direction: from 0 to 30 with two points gives 10 and 20.

I keep the elevation reads inside the before-action, where the source's Z is read now, so the values are still taken when the command runs and not when it is built. The calculation itself goes into a private static helper that takes the points and two numbers. It touches no model object, which keeps the loop that creates bendpoints about as short as it is today. X and Y are still copied directly from each point.

Several comments have to move with the behaviour. The one above the before-action states that each bendpoint gets the source node's Z, which stops being true. The overview at the top says only that bendpoints come from given coordinates, so it should mention the elevations, and executeCreatePolylineArc should point to the rule, since its caller receives the finished arc. createArcCommand passes no points at all, so the click-to-click flow has nothing to grade there.

A test should run the command between nodes at 100 and 40 with three distinct points and pin 85, 70 and 55, along with unchanged X, Y and order. It should also cover a repeated middle point sharing one elevation, a single bendpoint landing at 70, equal node elevations giving a flat arc, and an empty list giving no bendpoints. A rising case guards the sign. Arcs already stored keep whatever elevations they have, because only newly created bendpoints pass through this code.

@@ -4,8 +4,8 @@
  * PolylineMineArcDrawingSupport. The inherited flow's createArcCommand and the polyline commands
  * both build on createMineArcAddCommand, whose new arc takes a type from its end nodes and whose
  * endpoints are set in the command's before-action. createPolylineArcCommand adds bendpoints from
- * given coordinates, and executeCreatePolylineArc runs that command on the stack and returns the
- * new arc.
+ * given coordinates, with elevations graded between the two end nodes, and
+ * executeCreatePolylineArc runs that command on the stack and returns the new arc.
  */
 package com.quanotec.minetwin.application.graphicaleditor.handlers;
 
@@ -71,7 +71,7 @@
 	
 	/**
 	 * Runs the command at once through executeInStack and returns the object it holds, the created
-	 * MineArc.
+	 * MineArc. Its bendpoints get the elevations described at createPolylineArcCommand.
 	 */
 	public EObject executeCreatePolylineArc(ContentPartFactory contentPartFactory, EClass arcClass,
 			EObject container, MineNode sourceNode, MineNode destNode, List<Point2D> bendpointCoordinates) {
@@ -81,20 +81,29 @@
 		return command.getObject();
 	}
 
+	/**
+	 * Creates the command that adds a mine arc with one bendpoint per given coordinate.
+	 * <p>
+	 * The coordinates carry no elevation, so the bendpoints are graded between the end nodes: every
+	 * leg of the polyline takes an equal share of the difference in Z, whatever its length. A
+	 * coordinate that repeats the one before it keeps the same elevation.
+	 */
 	public AddCommand<? extends EObject> createPolylineArcCommand(ContentPartFactory contentPartFactory, EClass arcClass, EObject container,
 			MineNode sourceNode, MineNode destNode, List<Point2D> bendpointCoordinates) {
 		AddCommand<MineArc> commandMineArc = createMineArcAddCommand((Scenario) container, sourceNode, destNode);
 		// The before-action sets both endpoints and appends one bendpoint per coordinate in list
-		// order, each given the source node's Z; an empty list gives an arc without bendpoints.
+		// order, each given a Z between those of the end nodes; an empty list gives an arc without
+		// bendpoints.
 		commandMineArc.setActionBefore(() -> {
 			commandMineArc.set(DatamodelPackage.Literals.MINE_ARC__SOURCE_NODE, sourceNode);
 			commandMineArc.set(DatamodelPackage.Literals.MINE_ARC__DEST_NODE, destNode);
-			double z = sourceNode.getZ();
+			double[] elevations = gradeElevations(bendpointCoordinates, sourceNode.getZ(), destNode.getZ());
+			int index = 0;
 			for (Point2D point: bendpointCoordinates) {
 				Bendpoint bendpoint = DatamodelFactory.eINSTANCE.createBendpoint();
 				bendpoint.setX(point.getX());
 				bendpoint.setY(point.getY());
-				bendpoint.setZ(z);
+				bendpoint.setZ(elevations[index++]);
 				commandMineArc.getObject().getBendpoints().add(bendpoint);
 			}
 		});		
@@ -108,6 +117,38 @@
 		// Casts expect a Scenario container and MineNode ends; other types throw
 		// ClassCastException.
 		return createMineArcAddCommand((Scenario) container, (MineNode) sourceNode, (MineNode) destNode);
+	}
+	
+	/**
+	 * Returns one elevation per coordinate, moving in equal steps from sourceZ towards destZ.
+	 *
+	 * @param coordinates The bendpoint coordinates in drawing order.
+	 * @param sourceZ The elevation of the source node.
+	 * @param destZ The elevation of the destination node.
+	 * @return The elevations, in the order of the coordinates.
+	 */
+	private static double[] gradeElevations(List<Point2D> coordinates, double sourceZ, double destZ) {
+		// A coordinate equal to its predecessor starts no new leg; giving it a step of its own
+		// would put a vertical jump at that point.
+		int[] steps = new int[coordinates.size()];
+		int step = 0;
+		int index = 0;
+		Point2D previous = null;
+		for (Point2D point: coordinates) {
+			if (!point.equals(previous)) {
+				step++;
+			}
+			steps[index++] = step;
+			previous = point;
+		}
+		
+		// The leg from the last bendpoint to the destination node takes the remaining share.
+		double risePerLeg = (destZ - sourceZ) / (step + 1);
+		double[] elevations = new double[steps.length];
+		for (int i = 0; i < steps.length; i++) {
+			elevations[i] = sourceZ + risePerLeg * steps[i];
+		}
+		return elevations;
 	}
 	
 	private AddCommand<MineArc> createMineArcAddCommand(Scenario container, MineNode sourceMineNode, MineNode destMineNode) {
